When I open the share-link screen after copying a share message from another app, the whole message lands in the link field: title, address, source line and all. I then have to dig the address out and retype the title as the caption, or the post goes out with a broken link. The link field should get only the web address, and the surrounding words should be offered as the caption, within the 40-character limit. Clearing the link should also drop that offered caption unless I have changed it. A web link copied as a URI rather than as text should work too. Text without a web address, or an address copied by itself, should fill the link field as now.

The screen treats whatever is on the clipboard as if it were a link. The text is collected into clipBoardText, turned into a string, and if it is not empty it goes into linkEdit with setText exactly as it came. Nothing asks whether the text is an address, contains one, or is plain prose. That works when someone copies a bare address from a browser bar, but many share buttons copy a title, an address and a source line together.

Take a clipboard holding "看这个五杀视频", a space, an https address ending in "/v/12", another space and "来自客户端". At present text is that entire string, so linkEdit shows all of it, and this method puts nothing in contentEdit. The class comment says the post button sends the caption and the link text through postMoment, so unless the user repairs the field by hand the link that gets posted is a sentence with an address in the middle. Whether something later picks the address out still has to be checked, but the field is plainly wrong to look at either way.

With the new lines the same clipboard gives linkEdit just the address, ending in "/v/12". The words on both sides are joined with a space, runs of whitespace are collapsed, and contentEdit receives "看这个五杀视频 来自客户端", 13 characters, well inside the limit of 40. The message already has the two parts this screen asks for, so using both is better than extracting the address and throwing the title away.

I consider Patterns.WEB_URL from the platform, since it needs no pattern of my own. It accepts a wide range of non-Latin characters in the path, though, so Chinese words typed straight after an address with no space would be swallowed into the link. It also accepts bare domain-like words, which makes false hits in prose more likely. I therefore use a narrower pattern: an http or https scheme, then ASCII characters that are legal in an address, with the last one not being sentence punctuation or a bracket. I spell out the letters and digits instead of using the word class, because Android's regex engine treats that class as Unicode-aware and it would match Chinese too.

That narrowness would hurt one case that works today: an address copied alone whose path holds Chinese characters, or which ends in a closing bracket. The pattern would cut it short. So a text that, once trimmed, starts with the scheme and has no whitespace is taken as a bare address and goes into the field whole, through the same setText(text) as at present. The price is that an address with words glued directly behind it and nothing before it is not split. I prefer that, because it leaves the field as it is now instead of damaging a good link.

When words do surround the address, the ambiguity cannot be removed entirely. An address with raw Chinese in its path, followed by a space and a title, is cut at the first Chinese character, and one that ends in a closing bracket loses that bracket. The leftover pieces go into the offered caption, where the user can notice them before posting, as long as the 40-character cut does not reach them. Full stops and brackets after an address are common enough in messages that I accept this.

Text with no http or https address keeps its present treatment and fills the link field unchanged. Someone may have copied an address without a scheme, and refusing it would take away something that works. If there are several addresses, the first becomes the link and the others stay among the caption words, which is simple and predictable.

The caption needs some care about length. At the moment the LengthFilter of 40 is installed on contentEdit after the link field is filled. A filter acts on text as it is set and does not shorten text already present, so a long title placed before that point would exceed the limit. Installing the filter first lets the field do the cutting, and I need no second copy of the number. I then read the caption back from the field, so that suggestedCaption holds what is really shown and not the longer string I passed in.

Two situations should produce no caption. If the base class has already put text in contentEdit, it must win, so I only fill an empty field. If the leftovers are just a pair of brackets around the address, offering "()" as a caption is silly, so at least one letter or digit is required. The base class may also show a character counter; if it does, it is worth checking that the counter is right after the field is filled in code.

The clear button needs to follow. Today it sets linkEdit to an empty string and that is all, which is enough while the caption is always the user's own. Once a caption can arrive with the link, clearing only the link would leave a title describing something that is gone. So I compare the caption with suggestedCaption and empty it only if they are equal. A caption the user has altered is their writing and stays. After a clear, suggestedCaption goes back to null, so a second press cannot remove text typed later.

The clip reading has a related gap. It takes getText() from the first item and does nothing when that is null, so a link placed on the clipboard as a URI leaves the field untouched. I add a branch for that case which accepts the item's URI only if its scheme is http or https. A content URI, for a copied picture for instance, is still ignored, since it means nothing as a shared link. A web URI then goes through the same filling step and normally counts as a bare address.

MomentPostActivityNew creates the fragment with the no-argument constructor, and nothing here touches that. Tests should pin down the mixed message above, a bare address with Chinese in its path, prose with no address, an address inside brackets with nothing else, and a title longer than 40 characters, checking both fields each time. For the clear button they should cover an untouched caption, which goes, and an altered one, which stays. A clip holding a web URI and one holding a content URI complete the set.

@@ -1,6 +1,8 @@
 /*
- * Screen for sharing a link with a caption of up to 40 characters. loadIntentExtras fills the link
- * field from the clipboard's text when there is any, the clear button empties it, and the post
+ * Screen for sharing a link with a caption of up to 40 characters. loadIntentExtras looks for a web
+ * address on the clipboard and fills the link field with it, offering the words around it as the
+ * caption; a text without an address fills the link field whole. The clear button empties the link
+ * field and drops an offered caption that was not changed, and the post
  * button sends the caption and the link text through postMoment with post kind 5.
  */
 package com.duowan.lolbox.moment;
@@ -8,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -18,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.duowan.lolbox.R;
 
 /**
@@ -26,6 +32,17 @@
  */
 public class BoxMomentPostShareLinkFragment extends BoxMomentPostBaseFragment {
 
+	// A web address inside a longer text. Only ASCII characters count, so that Chinese words right
+	// behind the address are not taken into it, and closing punctuation is left out.
+	private static final Pattern LINK_IN_TEXT = Pattern.compile(
+			"https?://[a-zA-Z0-9_\\-.~:/?#\\[\\]@!$&'()*+,;=%]*[a-zA-Z0-9_\\-~/#&+=%]",
+			Pattern.CASE_INSENSITIVE);
+	// A text that is one web address and nothing else.
+	private static final Pattern BARE_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
+
+	// The caption taken from the clipboard as the field shows it, null when there is none.
+	private String suggestedCaption;
 	private EditText linkEdit;
 	private ImageView clearButton;
 
@@ -70,10 +87,13 @@
 			android.content.ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			if (clipboard.hasPrimaryClip()) {
 				ClipData data = clipboard.getPrimaryClip();
-				// 非文本内容时 getText() 返回 null
-				CharSequence clipText = data.getItemAt(0).getText();
+				ClipData.Item item = data.getItemAt(0);
+				// 非文本内容时 getText() 返回 null,此时只接受网页地址的 Uri
+				CharSequence clipText = item.getText();
 				if (clipText != null) {
 					clipBoardText.append(clipText);
+				} else if (isWebUri(item.getUri())) {
+					clipBoardText.append(item.getUri().toString());
 				}
 			}
 		} else {
@@ -83,12 +103,42 @@
 				clipBoardText.append(clipboard.getText());
 			}
 		}
+		// The filter has to be in place before a caption is offered, so that it cuts a long one.
+		contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
 		String text = clipBoardText.toString();
 		// An empty clipboard leaves the link field as the layout set it.
 		if (!TextUtils.isEmpty(text)) {
+			fillFromText(text);
+		}
+	}
+
+	private static boolean isWebUri(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Puts the first web address of the text into the link field and offers the words around it as
+	 * the caption. A bare address, or a text without any, goes into the link field whole.
+	 */
+	private void fillFromText(String text) {
+		Matcher matcher = LINK_IN_TEXT.matcher(text);
+		if (BARE_LINK.matcher(text.trim()).matches() || !matcher.find()) {
 			linkEdit.setText(text);
+			return;
 		}
-		contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+		linkEdit.setText(matcher.group());
+
+		String words = text.substring(0, matcher.start()) + " " + text.substring(matcher.end());
+		words = words.replaceAll("\\s+", " ").trim();
+		// Left-over punctuation alone is no caption, and a caption already there is kept.
+		if (LETTER_OR_DIGIT.matcher(words).find() && TextUtils.isEmpty(contentEdit.getText())) {
+			contentEdit.setText(words);
+			suggestedCaption = contentEdit.getText().toString();
+		}
 	}
 
 	@Override
@@ -103,6 +153,12 @@
 		// The clear button is checked before the post button; both go through super.onClick first.
 		if (v == clearButton) {
 			linkEdit.setText("");
+			// An offered caption belongs to the link; one the user has changed stays.
+			if (suggestedCaption != null
+					&& suggestedCaption.equals(contentEdit.getText().toString())) {
+				contentEdit.setText("");
+			}
+			suggestedCaption = null;
 		} else if (v == actionBar.getRightView()) {
 			if (!checkCanPost(5)) {
 				return;
